The spinner adapter builds a brand-new row every time a row is asked for. It ignores the row the list hands back for reuse. Scrolling a long drop-down therefore keeps inflating layouts and looking up the same child views. Every discarded row also leaves its three picture loads running. The adapter should refill rows it is given back instead of building new ones.

Two things must not change. A row's background has to follow the same rule tied to the parent's id as today. A call with no row to reuse must still give exactly the row it gives now.

Today `getView` starts by inflating `this.layout` into `parent` and never looks at `convertView`. It then finds the background view, the three `ImageView`s and the `TextView` by id. It tints the background view when `parent.getId() == View.NO_ID`, starts three Glide loads and sets the name. `getDropDownView` forwards to `getView` unchanged, so the open list has the same behaviour. The comment above the inflate says this openly: each row gets its own views and its own Glide requests.

A Spinner's drop-down is probably a list that hands back rows that scroll out of sight as `convertView`. Throwing them away costs a layout inflation and five `findViewById` calls per row shown. The Glide requests are bound to `activity`, not to the row. So a request started for a row that is about to be dropped probably keeps running and decodes into an `ImageView` nobody displays. For an item list of any length, that is most of the work the drop-down does while scrolling.

The natural fix for an adapter is to reuse `convertView` and keep the looked-up children in a small holder stored as the row's tag. I'll add a private static `RowHolder` with the five views. Glide keeps its own request bookkeeping on each `ImageView`, not on the row, so the row's tag is free. Loading into an `ImageView` that already has a request replaces that request. A reused row therefore drops the pictures of its old position without any extra call from me.

The awkward part is the background rule. The tint is applied only for parents without an id. Rows in a parent with an id keep whatever background the layout gives the `R.id.view` child, and nothing records that original background. I could try to save it and put it back later, but that means handling background drawables across API levels for a case that should rarely happen. Instead the holder remembers whether its row was tinted. A recycled row is reused only when that flag matches what the current parent needs; otherwise a fresh row is inflated as today. A tinted row can then never end up in a parent that expects the layout's own background, and the reverse cannot happen either. The tint itself is set once, at inflation, because a reused row with a matching flag already carries it.

I also guard the tag lookup with `instanceof` rather than a plain cast. A `convertView` that did not come from this adapter, or that carries some other tag, then falls back to inflation instead of throwing. The item is read once into a local `ItemData` rather than calling `this.arr.get(position)` four times. That is only tidier and returns the same objects.

Take the existing test, which calls `getDropDownView(9, null, new FrameLayout(activity))`. A fresh `FrameLayout` has no id, so `tint` is true. With `convertView` null, the holder is null, a row is inflated, and the background view gets `this.color`. That is `R.color.transparent` resolved for both activities. Then item 9's three pictures and name are filled in. That matches the row the present code returns, so the test keeps passing.

Now suppose the drop-down list calls `getDropDownView(12, rowFromPosition2, listView)`, and the list has no id. The present code inflates a new row and starts three new loads. The old row's loads continue, and its views are simply discarded. The new code finds a `RowHolder` with `tinted` true, reuses the row and starts three loads into the same `ImageView`s, which replaces the requests made for position 2. It then sets item 12's name. If the same row were passed back with a parent that has an id, the flags differ and a new untinted row is inflated, exactly as now.

The comments need to keep up with this. The inline comment about inflating on every call becomes false, so it is replaced by one that explains the reuse check and the tint-at-inflation choice. The Glide comment keeps its ordering note (getN1 to img, getN2 to img1, getN3 to img2) and gains a remark about replaced requests. The file header and the `getDropDownView` doc each get a sentence saying rows are refilled when handed back. The constructor, the public `arr` field and the signatures stay as they are, so both activity call sites are unaffected.

A test should pin down four things. Passing a row returned by an earlier `getDropDownView` call back as `convertView` with a `FrameLayout` parent returns that same instance. Its `txt` then shows the new position's name. A row built for a `FrameLayout` parent with an id set does not come back when reused under a parent without one. And the `null` case keeps the tinted background it has today.

@@ -2,7 +2,7 @@
  * Turns a list of ItemData into spinner rows, each with three pictures loaded through Glide and a
  * name. Rows come from the layout id given to the constructor, and the open drop-down list reuses
  * the same row builder. A colour resolved once in the constructor may tint a row's background
- * view.
+ * view. Rows handed back for recycling are refilled instead of being inflated again.
  */
 package com.example.admin.photointextapp;
 
@@ -48,33 +48,63 @@
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own views and its own Glide requests.
-        View v = this.layoutInflater.inflate(this.layout, parent, false);
-        View view = v.findViewById(R.id.view);
         // The colour is set only when the parent has no id (View.NO_ID); rows in a parent with
         // an id keep the layout's own background.
-        if (parent.getId() == View.NO_ID)
-            view.setBackgroundColor(this.color);
+        boolean tint = parent.getId() == View.NO_ID;
 
-        ImageView img1 = (ImageView) v.findViewById(R.id.img1);
-        ImageView img2 = (ImageView) v.findViewById(R.id.img2);
-        ImageView img = (ImageView) v.findViewById(R.id.img);
+        // A recycled row is reused only when it was built for the same background rule, since a
+        // tinted row cannot get the layout's own background back. Otherwise a new row is
+        // inflated, and its tint is set once here.
+        View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.tinted != tint) {
+            v = this.layoutInflater.inflate(this.layout, parent, false);
+            holder = new RowHolder(v, tint);
+            if (tint)
+                holder.view.setBackgroundColor(this.color);
+            v.setTag(holder);
+        }
+
+        ItemData item = this.arr.get(position);
         // getN1, getN2 and getN3 go to img, img1 and img2 in that order. Glide loads each off the
-        // main thread and sets the picture when it arrives.
-        Glide.with(activity).load(this.arr.get(position).getN1()).into(img);
-        Glide.with(activity).load(this.arr.get(position).getN2()).into(img1);
-        Glide.with(activity).load(this.arr.get(position).getN3()).into(img2);
-        TextView textView = (TextView) v.findViewById(R.id.txt);
-        textView.setText(this.arr.get(position).getName());
+        // main thread and sets the picture when it arrives; loading into a reused ImageView
+        // replaces the request it still had for its previous position.
+        Glide.with(activity).load(item.getN1()).into(holder.img);
+        Glide.with(activity).load(item.getN2()).into(holder.img1);
+        Glide.with(activity).load(item.getN3()).into(holder.img2);
+        holder.textView.setText(item.getName());
         return v;
     }
 
     /**
      * Returning the getView row makes open and closed spinner rows match, apart from the
-     * background rule tied to the parent's id.
+     * background rule tied to the parent's id. A drop-down row handed back for recycling goes
+     * through the same reuse check.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Keeps the views of one inflated row, so a recycled row is filled without looking its
+     * children up again, and remembers whether its background view was tinted.
+     */
+    private static class RowHolder {
+        final View view;
+        final ImageView img;
+        final ImageView img1;
+        final ImageView img2;
+        final TextView textView;
+        final boolean tinted;
+
+        RowHolder(View row, boolean tinted) {
+            this.view = row.findViewById(R.id.view);
+            this.img = (ImageView) row.findViewById(R.id.img);
+            this.img1 = (ImageView) row.findViewById(R.id.img1);
+            this.img2 = (ImageView) row.findViewById(R.id.img2);
+            this.textView = (TextView) row.findViewById(R.id.txt);
+            this.tinted = tinted;
+        }
+    }
 }
